When a field's @Column gives no DbType, its SQL type comes from a fixed chain of checks. A primitive byte or short field fails with NotSupportedException, even though Byte and Short fields map to INTEGER. Any non-Serializable type fails the same way. The only workaround is to spell out DbType on every such field. Make byte and short derive INTEGER like their wrappers. Also give applications a way to declare, once per Java type, which SQL type such fields get: registerDbType(type, sqlType), with a matching unregisterDbType. Every mapping that works today must stay as it is.

Today getColumn derives a column type only when the annotation's DbType is blank. It first settles nullability: "NOT NULL" for a primary key or a field with CanBeNull false, "NULL" otherwise. Then it runs a long chain of isAssignableFrom tests on the field's type. The primitives int, long, float, double and boolean, anything that is a Number, Boolean and Date all give "INTEGER ". After that, String gives "TEXT ", anything Serializable gives "BLOB ", and the rest throws NotSupportedException with "Not supported type " plus the type name.

The gaps are easy to see from that chain. For a primitive class, isAssignableFrom is true only for the same class, so primitive byte, short and char match none of the primitive tests. They are not Number, String or Serializable either, so they throw. The comment above the chain already admits this. The asymmetry is awkward: a Short field maps to INTEGER because it is a Number, while a short field breaks the whole getColumns call for its entity. That call comes from DbContext and EntityInfo.

The second gap is that there is no extension point. A field of a type the chain does not know, such as an application class that is not Serializable, can only be used by writing DbType on every annotation that carries it. A type that the chain does know but maps poorly for some application, such as UUID falling through to BLOB, can only be changed the same way. A single place to say "fields of this type are TEXT" is the natural fix, and it rests squarely on what this class is for.

There is also a dead branch. The chain tests Byte for "REAL " after the Number test has already caught every Byte, so that branch can never run. The existing comment says so. Rewriting the resolution lets me drop it without any change in behaviour.

I considered fixing the mapping itself while I am there. Mapping float and double to REAL would be the obvious candidate. I leave it alone. The derived DbType probably ends up in the CREATE TABLE statements DbContext builds, and existing databases were created with INTEGER for those columns, so the built-in results must stay exactly as they are. The new registry is the place for an application to choose differently, on purpose.

The shape I choose is to pull type resolution out of getColumn into a private resolveDbType(Class) that returns the bare SQL type without nullability, or null when nothing applies. getColumn then appends the same " " plus canbenull as before. It throws the same NotSupportedException with the same message text when the result is null. Callers that pass an explicit DbType never reach this code, as today.

resolveDbType consults registrations first, then the built-in rules. For the built-ins, a single isPrimitive check replaces the five primitive tests. Every primitive except char gives "INTEGER": int, long, float, double and boolean as before, plus byte and short as new. Then Number, Boolean and Date give "INTEGER", String gives "TEXT", Serializable gives "BLOB", and anything else gives null. The separate Float, Integer, Double and Long tests disappear because each is already a Number. I go through the old order to check equivalence. Boolean is not a Number, so it keeps its own test. Date subclasses still land on INTEGER before the Serializable test. Character is Serializable but neither Number nor String, so it stays BLOB. Enums and byte[] stay BLOB.

I deliberately leave primitive char unsupported by default. Byte and short values probably reach DbContext boxed as Byte and Short, which are Numbers it presumably already binds. How it would bind a Character into an INTEGER column is less certain and still has to be checked. Making char TEXT would also be at odds with the wrapper going to BLOB. An application that wants char can register char.class itself, and that is a good illustration of why the registry exists.

The registry is a static LinkedHashMap from Class to SQL type, kept in registration order. A lookup walks the entries and returns the first whose key isAssignableFrom the field type. So one registration can cover a whole hierarchy, and an interface or base class works as a key. Because the first match wins, specific types should be registered before general ones. Registering a type again replaces its SQL type; LinkedHashMap.put keeps the original position, and I document that. I could have made registrations strictly exact-match with a plain HashMap. That would be simpler, but it could not cover subclasses the way the built-in Number and Date rules do, and it would be inconsistent with them.

registerDbType rejects a null type and a blank SQL type with IllegalArgumentException, using the StringUtils.IsNullOrWhiteSpace check the class already uses, and stores the trimmed text. The SQL type is given without nullability, since NULL or NOT NULL is still appended from CanBeNull and IsPrimaryKey. unregisterDbType removes a mapping and reports whether one was there. Entities are probably read while registrations happen at startup, so every access to the map is synchronized on the map itself. The registry is final and lives on this class, not on entities, so isToIgnore and getAllFields have nothing to do with it.

The class comment says no state is kept between calls. That stops being entirely true, so I reword it to name registrations as the one exception while keeping the point that each call reads the class again. The comment above the old chain, about Byte, primitives and byte[], gets replaced by one describing the new order of resolution. The comment about canbenull stays true as written.

Two worked examples. A field declared as short with a bare @Column currently throws NotSupportedException("Not supported type short"). Under the new lines the primitive check gives "INTEGER", and with canbenull "NULL" the column becomes "INTEGER NULL". A UUID field with @Column(CanBeNull = false) currently becomes "BLOB NOT NULL" because UUID is Serializable. That stays so unless the application calls registerDbType(UUID.class, "TEXT"), after which it becomes "TEXT NOT NULL".

The main edge case is timing. Registration takes effect on the next getColumns call, since nothing is cached here. A table DbContext has already created keeps whatever type it was created with, so registrations belong before any context is opened. Registering Object.class would capture every field type except the primitives, which is the caller's choice. A registration for an exact primitive such as int.class matches only int fields, because isAssignableFrom behaves that way for primitives.

Tests should pin down several things. Byte and short fields give INTEGER with both nullabilities. A char field still throws with the unchanged message. Existing results stay the same: float gives INTEGER, Byte gives INTEGER, Character gives BLOB, String with CanBeNull false gives "TEXT NOT NULL", and a primary key gives NOT NULL. A registered type overrides a built-in rule and covers a subclass. Among two matching registrations the earlier one wins, and unregistering restores the built-in result. Blank arguments are rejected. Tests must unregister in teardown, because the registry is static.

@@ -3,7 +3,9 @@
  * ColumnAttribute objects by reflection. getColumns walks the class and its superclasses through
  * getAllFields, keeps the fields that carry @Column, fills each attribute in getColumn and sorts
  * the result by Order. Where no DbType is given, getColumn derives an SQL type and nullability
- * from the field's Java type. No state is kept between calls, so each call reads the class again.
+ * from the field's Java type, first asking the mappings an application registered through
+ * registerDbType and then the built-in rules. Apart from those registrations no state is kept
+ * between calls, so each call reads the class again.
  */
 package vn.com.welrinix.library.data.mapping;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vn.com.welrinix.library.NotSupportedException;
@@ -27,6 +30,45 @@
  */
 public final class ReflectionAnnotated
 {
+	// SQL types registered by the application, kept in registration order. Every access is
+	// synchronized on the map itself because registration may run while columns are being read.
+	private static final Map<Class<?>, String> registeredDbTypes = new LinkedHashMap<Class<?>, String>();
+
+	/**
+	 * Registers the SQL type used for fields of the given Java type, or of any type assignable
+	 * to it, when their Column annotation gives no DbType. The SQL type is given without
+	 * nullability; NULL or NOT NULL is still appended from CanBeNull and IsPrimaryKey.
+	 * Registrations are consulted before the built-in rules, and among them the earliest
+	 * matching one wins. Registering a type again replaces its SQL type but keeps its place.
+	 */
+	public static void registerDbType(Class<?> type, String dbType)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type");
+		if (StringUtils.IsNullOrWhiteSpace(dbType))
+			throw new IllegalArgumentException("dbType");
+
+		synchronized (registeredDbTypes)
+		{
+			registeredDbTypes.put(type, dbType.trim());
+		}
+	}
+
+	/**
+	 * Removes a mapping added by registerDbType, so fields of that type fall back to the
+	 * built-in rules again. Returns whether a mapping was present.
+	 */
+	public static boolean unregisterDbType(Class<?> type)
+	{
+		if (type == null)
+			return false;
+
+		synchronized (registeredDbTypes)
+		{
+			return registeredDbTypes.remove(type) != null;
+		}
+	}
+
 	public static TableAttribute getTable(Class<?> clss)
 	{
 		TableAttribute attribute;
@@ -139,34 +181,13 @@
 				else
 					canbenull = "NULL";
 				
-				// A Byte field is a Number and so gets INTEGER here. A primitive byte, short or
-				// char field matches none of the tests and ends in NotSupportedException, while
-				// byte[] is Serializable and becomes BLOB.
-				if (int.class.isAssignableFrom(field.getType()) || 
-					long.class.isAssignableFrom(field.getType()) ||
-					
-					float.class.isAssignableFrom(field.getType()) ||
-					double.class.isAssignableFrom(field.getType()) ||
-					
-					boolean.class.isAssignableFrom(field.getType()) ||
-					
-					Number.class.isAssignableFrom(field.getType())	||
-					
-					Float.class.isAssignableFrom(field.getType()) ||
-					Integer.class.isAssignableFrom(field.getType()) ||
-					Double.class.isAssignableFrom(field.getType()) ||
-					Long.class.isAssignableFrom(field.getType()) ||
-					Boolean.class.isAssignableFrom(field.getType()) ||
-					Date.class.isAssignableFrom(field.getType()))
-					attribute.setDbType("INTEGER " + canbenull);
-				else if (Byte.class.isAssignableFrom(field.getType()))
-					attribute.setDbType("REAL " + canbenull);					
-				else if (String.class.isAssignableFrom(field.getType()))
-					attribute.setDbType("TEXT " + canbenull);
-				else if (Serializable.class.isAssignableFrom(field.getType()))
-					attribute.setDbType("BLOB " + canbenull);
-				else
-					throw new NotSupportedException("Not supported type " + field.getType().getName());					
+				// Registered mappings are tried first, then the built-in rules in resolveDbType.
+				// A type that neither knows, such as a primitive char, still ends in
+				// NotSupportedException.
+				String dbType = resolveDbType(field.getType());
+				if (dbType == null)
+					throw new NotSupportedException("Not supported type " + field.getType().getName());
+				attribute.setDbType(dbType + " " + canbenull);
 			}
 		}
 		else
@@ -175,6 +196,39 @@
 		return attribute;
 	}
 	
+	private static String resolveDbType(Class<?> type)
+	{
+		synchronized (registeredDbTypes)
+		{
+			for (Map.Entry<Class<?>, String> entry : registeredDbTypes.entrySet())
+			{
+				if (entry.getKey().isAssignableFrom(type))
+					return entry.getValue();
+			}
+		}
+
+		// Every primitive but char is stored as INTEGER, byte and short included, like their
+		// wrappers. A primitive char has no built-in mapping and must be registered.
+		if (type.isPrimitive())
+		{
+			if (type == char.class)
+				return null;
+			return "INTEGER";
+		}
+
+		// Byte, Short and the other wrappers are Numbers; Character is only Serializable and
+		// becomes BLOB, as do enums and byte[].
+		if (Number.class.isAssignableFrom(type) ||
+			Boolean.class.isAssignableFrom(type) ||
+			Date.class.isAssignableFrom(type))
+			return "INTEGER";
+		if (String.class.isAssignableFrom(type))
+			return "TEXT";
+		if (Serializable.class.isAssignableFrom(type))
+			return "BLOB";
+		return null;
+	}
+
 	private static boolean isToIgnore(Field field)
 	{
 		// Static final fields such as serialVersionUID and enum constants are left out; static
